When a surface drawn by ComposableNode misbehaves, nothing says what happened. A pass that skips, a pass that recomposes, and a layout node being created or reused all look the same from outside. The failure for a wrong applier does not say which surface or which applier was involved. We want diagnostic output that traces each pass from the skip decision to the closed layout. It should stay silent unless someone turns it on, except for the applier failure, which should always leave an error entry. What gets drawn, skipped or thrown must not change.

The method I am looking at, invoke, makes several decisions that matter when somebody chases a recomposition problem, and it keeps all of them to itself. It decides whether to skip from the change mask and the composer, it checks the applier, it creates or reuses a layout node, and it hands over to the inner renderer. None of these leaves a trace, so a surface that recomposes too often can only be understood by stepping through it.

The skip decision is the most useful one to expose, because it joins two independent causes. The condition masks the change value with 11, compares the result with 2, and only then asks the composer whether it is skipping. If the else branch is taken, either the mask ruled the skip out or the composer refused it. Those call for different investigations, and today they cannot be told apart. I therefore give the mask test its own local, maskAllowsSkip, and print it on the compose line. The short circuit stays, so isSkipping is still asked only when the mask permits it.

Two inputs show the gain. With changed equal to 2, 2 & 11 is 2, so if the composer is not skipping the present code falls silently into the else branch; under the new lines the verbose log reads "compose: changed=2 maskAllowsSkip=true" followed by the surface description, which puts the cause with the composer. With changed equal to 3, 3 & 11 is 3, the composer is never consulted, and the line says maskAllowsSkip=false. If changed is 2 and the composer does skip, a "skip: changed=2" line appears and skipToGroupEnd runs as it does now.

The applier check is a different matter. When the applier is not a NodeApplier, the code calls ComposeErrors.invalidApplier() with no arguments, so whatever that call reports cannot include the surface or the applier it met. This is a hard failure and not a detail of tracing, so I log it at error level without asking whether verbose output is on. The entry carries the applier's class name, the change mask and the surface description, and it is written before the call because nothing after it runs. A null applier also fails the instanceof test, so the message has to cope with null; it prints applier=null and does not trip over getClass.

For the rest of the pass I want a trail that shows how far it got. After the node step there is a "node: created" or "node: reused" line, just before the inner renderer runs there is a "content" line with the mask it receives, and after endLayout there is a "composed" line. If the trail stops at "content", the inner renderer or the closing of the layout threw. If it stops at "node", the fault lies in the setup between them. I considered wrapping the inner renderer in a try block to log and rethrow, but the missing last line gives the same information without putting a handler around caller-supplied content.

Cost matters here, since composition can run very often. I ask Log.isLoggable once at the top and keep the answer in a local, so a quiet pass pays for one check and builds no strings. Asking once also keeps a single pass consistent: turning the level on midway cannot produce a "composed" line with no matching "compose" line. Verbose is not loggable by default on the platform, so the output stays off until the tag's log property is raised. A compile-time debug constant would be cheaper still, but it would need a rebuild to use, which defeats the purpose on a device that already shows the problem.

The lines also have to be matched to each other, because surfaces can nest and their trails will interleave. Every message carries an identifier built from the instance's identity hash. That is good enough to pair lines within one pass, though it is not a stable name across passes if the caller builds a new instance each time, and two instances may in rare cases share a hash. The values next to it, startTime in hex, startValue, threshold and reverse, help to recognise the same surface again.

I leave object text out of the description on purpose. For motionSpec I print only whether it is set, since its own text could be long and its toString is code I would rather not run during composition, least of all on the way to an error. Primitive values and a yes or no are safe to format at any point.

The behaviour around the logging has to stay put. The composer is still cast before the change value, the calls on the composer keep their order, and the method returns the same instance. Pulling the mask into an int only means that it is read once and reused by the messages.

A test should pin down three things: with verbose off, a normal pass logs nothing; with it on, masks 2 and 3 give the skip and compose lines described above; and a foreign applier yields one error entry and still fails as before. Tests that run on a plain JVM need a working or stubbed android.util.Log, so any existing ones that reach invoke that way should be checked.

@@ -7,11 +7,16 @@
  */
 package com.android.launcher3;
 
+import android.util.Log;
+
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableNode extends Lambda implements Function2 {
+    // Verbose output is off by default; enable it with: setprop log.tag.ComposableNode VERBOSE
+    private static final String TAG = "ComposableNode";
+
     public final Fetcher context;
     public final int flags;
     public final BorderSpec motionSpec;
@@ -44,12 +49,25 @@
     public final Object invoke(Object composerObj, Object changed) {
         UiComposerImpl skippingComposer;
         UiComposer composer = (UiComposer) composerObj;
+        int changedMask = ((Number) changed).intValue();
+        // Asked once per call, so the trail of one pass is either complete or absent.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // Skips only when the mask bits 0, 1 and 3 hold just bit 1 and the composer reports
         // skipping. For example, changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives 3
         // and always recomposes.
-        if ((((Number) changed).intValue() & 11) == 2 && (skippingComposer = (UiComposerImpl) composer).isSkipping()) {
+        boolean maskAllowsSkip = (changedMask & 11) == 2;
+        if (maskAllowsSkip && (skippingComposer = (UiComposerImpl) composer).isSkipping()) {
+            if (verbose) {
+                Log.v(TAG, "skip: changed=" + changedMask + " " + describeSurface());
+            }
             skippingComposer.skipToGroupEnd();
         } else {
+            if (verbose) {
+                // maskAllowsSkip=true here means that the composer itself refused to skip.
+                Log.v(TAG, "compose: changed=" + changedMask
+                        + " maskAllowsSkip=" + maskAllowsSkip
+                        + " " + describeSurface());
+            }
             // The minimum touch size wraps the context first, then the surface adds shape,
             // elevation colour, motion spec and threshold. Clickable goes outermost with the
             // tracker, a remembered ripple, the reverse flag and the typeface function.
@@ -64,6 +82,12 @@
             // Node emission needs a NodeApplier; otherwise invalidApplier is called and nothing
             // past this point runs.
             if (!(((UiComposerImpl) composer).applier instanceof NodeApplier)) {
+                // invalidApplier is not told which surface or applier failed, so record both here.
+                Object applier = ((UiComposerImpl) composer).applier;
+                Log.e(TAG, "not a NodeApplier: applier="
+                        + (applier == null ? "null" : applier.getClass().getName())
+                        + " changed=" + changedMask
+                        + " " + describeSurface());
                 ComposeErrors.invalidApplier();
                 throw null;
             }
@@ -72,8 +96,14 @@
             // reused.
             if (((UiComposerImpl) composer).inserting) {
                 ((UiComposerImpl) composer).createNode(ColorSource.nodeFactory);
+                if (verbose) {
+                    Log.v(TAG, "node: created " + surfaceId());
+                }
             } else {
                 ((UiComposerImpl) composer).useNode();
+                if (verbose) {
+                    Log.v(TAG, "node: reused " + surfaceId());
+                }
             }
             ((UiComposerImpl) composer).reusing = false;
             NodeUpdater.set(composer, measurer, ColorSource.setMeasurePolicy);
@@ -83,9 +113,31 @@
             ((UiComposerImpl) composer).startReplaceableGroup(2058660585);
             // Runs after the box node is set up and its group is opened, so the content is emitted
             // inside this box.
+            if (verbose) {
+                Log.v(TAG, "content: changed=" + (this.flags & 14) + " " + surfaceId());
+            }
             this.innerRenderer.invoke(composer, Integer.valueOf(this.flags & 14));
             ComposeHelpers.endLayout((UiComposerImpl) composer, false, true, false, false);
+            if (verbose) {
+                // A "content" line without this one means the content or endLayout threw.
+                Log.v(TAG, "composed: " + surfaceId());
+            }
         }
         return UnitValue2.INSTANCE;
     }
+
+    // Pairs the log lines of one pass when the trails of nested surfaces interleave.
+    private String surfaceId() {
+        return "surface@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Formats plain values only, so that no foreign toString runs during composition.
+    private String describeSurface() {
+        return surfaceId()
+                + " startTime=0x" + Long.toHexString(this.startTime)
+                + " startValue=" + this.startValue
+                + " threshold=" + this.threshold
+                + " reverse=" + this.reverse
+                + " motionSpec=" + (this.motionSpec != null ? "set" : "none");
+    }
 }
